The store picker in the fish market screen does not hold on to the chosen store. Whenever the store list is rebuilt, for example when the refreshed list replaces the cached one, or when the screen is opened again, the picker jumps back to the first store. It then reloads that store's products and overwrites the remembered store, even though the user picked another. The fallback for "nothing selected" also shows the first store's products while searches keep using a different store. The picker, the product grid and the store used for searching and the cart should always agree on one store.

Every time `initStoresList` runs, it builds a fresh `ArrayAdapter` and hands it to the spinner with `setAdapter`. It never sets a selection, so the spinner lands on position 0. Its `onItemSelected` listener then requests items for `storesList.get(0)` and writes that store into `Global.CURRENT_STORE`. `initStoresList` runs more than once per visit. When `Global.LIST_STORE` is cached, onCreate fills the spinner from the cache and also calls `api.getStore()`, whose `onSuccessStore` calls `initStoresList` a second time. The screen is also reopened from the dashboard through a plain `startActivity`, so a store chosen on an earlier visit is still sitting in `Global.CURRENT_STORE` when the spinner is built again.

Take stores A, B and C with slugs "a", "b" and "c". Suppose the user picks C from the cached list before the refresh comes back. `onItemSelected(2)` requests "c" and sets `CURRENT_STORE` to C. Then the refreshed list [A, B, C] arrives. The new adapter puts the spinner back on 0, the listener requests "a", and `CURRENT_STORE` becomes A. The grid switches to A's products even though the user did nothing. Reopening the screen with B remembered goes the same way: the spinner shows A and B is overwritten.

The fallback in `onNothingSelected` has a related mismatch. It requests the first store's items but leaves `CURRENT_STORE` alone, and its comment says so. With `CURRENT_STORE` at C, the grid fills with A's products while the search box keeps sending "c" to `api.getItem(slug, key)`. The cart, which reads `CURRENT_STORE`, would also point at C. The user then sees one store and searches or buys from another.

My fix is to have `initStoresList` select the remembered store after it installs the adapter. A small private helper looks through the list for a store whose slug equals the slug of `Global.CURRENT_STORE` and returns that position. It returns 0 when no store has been chosen yet, when the remembered slug is null, or when the store is no longer in the list. I match on slug rather than object identity because the refreshed list is built from a new response and holds different `Store` objects. The slug is also the value sent to the API, so it is the natural identity here. Once the spinner is on that position, the existing `onItemSelected` listener does the rest: it requests that store's items and stores the same store again. The listener needs no change, and it is still the single place that requests items after a selection.

I considered skipping the second `initStoresList` call when the refreshed list equals the cached one. That would only cover the cached path, it would need a way to compare stores, and it would still leave the reopen case and a shrunken list wrong. Restoring the selection inside `initStoresList` covers every caller at once. In `onNothingSelected` I set `CURRENT_STORE` to the first store before requesting its items, so search and cart follow what the grid shows, and I rewrite its comment to match.

For edge cases: if C disappears and the refresh returns [A, B], the helper gives 0, the spinner shows A, and the listener sets `CURRENT_STORE` to A. That matches today's behaviour for a missing store. When nothing has ever been chosen, `CURRENT_STORE` is null, so the first store is still selected. `initStoresList` is still only called with non-empty lists, because `onSuccessStore` checks `stores.size() > 0`, so position 0 stays valid. The progress-bar handling is untouched, since it depends only on `onSuccessItem`, `onFailed` and the empty-list branch of `onSuccessStore`. The Javadoc of `initStoresList` and the comment in onCreate about the later rebuild both need to mention that the chosen store is kept.

A test should fill the spinner with [A, B, C] and select C, then call `onSuccessStore` with a fresh [A, B, C]. It should check that the spinner is on position 2, that the last item request used "c", and that `CURRENT_STORE` still has slug "c". A second case should refresh with [A, B] and expect position 0 with `CURRENT_STORE` on A. A third should trigger `onNothingSelected` with `CURRENT_STORE` on C and expect `CURRENT_STORE` to become A.

@@ -160,7 +160,8 @@
             // hides it.
             loadProgresbar();
             // With a cached store list the spinner is filled at once from the cache, while
-            // getStore still refreshes it; the later onSuccessStore rebuilds the spinner.
+            // getStore still refreshes it; the later onSuccessStore rebuilds the spinner and keeps
+            // the store that is chosen by then.
             if(Global.LIST_STORE == null)
             {
                 api.getStore();
@@ -210,8 +211,9 @@
 
     /**
      * Replaces the store list, caches a copy in Global.LIST_STORE, rebuilds the names and gives
-     * the spinner a new adapter and selection listener. Callers pass a non-empty list, since
-     * onNothingSelected reads index 0.
+     * the spinner a new adapter and selection listener. The spinner keeps the store held in
+     * Global.CURRENT_STORE when the new list still contains it, and otherwise shows the first
+     * store. Callers pass a non-empty list, since onNothingSelected reads index 0.
      */
     public void initStoresList(List<Store> stores)
     {
@@ -226,6 +228,9 @@
         ArrayAdapter<String> dataAdapter= new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, storeStrList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.tempat_dan_nama_toko.setAdapter(dataAdapter);
+        // Rebuilding the adapter would otherwise put the spinner back on the first store, so the
+        // chosen store is selected again and its items are requested by the listener below.
+        this.tempat_dan_nama_toko.setSelection(findCurrentStoreIndex(storesList));
         this.tempat_dan_nama_toko.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
@@ -238,10 +243,37 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Falls back to the first store's items, but leaves CURRENT_STORE unchanged.
+                // Falls back to the first store and records it as CURRENT_STORE, so searches and
+                // the cart use the same store whose items are shown.
+                Global.CURRENT_STORE = storesList.get(0);
                 api.getItem(storesList.get(0).getSlug());
             }
         });
+    }
+
+    /**
+     * Returns the position in stores of the store whose slug matches Global.CURRENT_STORE, or 0
+     * when no store has been chosen yet or the chosen store is no longer in the list.
+     */
+    private int findCurrentStoreIndex(List<Store> stores)
+    {
+        if(Global.CURRENT_STORE == null)
+        {
+            return 0;
+        }
+        String currentSlug = Global.CURRENT_STORE.getSlug();
+        if(currentSlug == null)
+        {
+            return 0;
+        }
+        for(int index=0; index<stores.size(); index++)
+        {
+            if(currentSlug.equals(stores.get(index).getSlug()))
+            {
+                return index;
+            }
+        }
+        return 0;
     }
     @Override
     public void onProviderDisabled(String s) {
